How much green-ite ore generates is fixed inside the surface generation loop: two veins of up to 5 blocks, starting between heights 90 and 133. Tuning this means editing literals in the loop. Other code, such as the main mod during pre-init, should be able to adjust vein count, vein size and height band. The defaults must keep today's placement.

Today `generateSurface` hard-codes every parameter of the ore placement. The loop bound is the literal 2. The start height comes from `rand.nextInt(44) + 90`, and `WorldGenMinable` is built with a fixed vein size of 5. The main mod calls `generateSurface` once per chunk, so it would be the natural place to tune ore rarity. It has no way to do so without changing this method's body, and the comment above the method simply restates the literals.

I want four public static settings beside `block` and `instance`: `veinsPerChunk`, `veinSize`, `minVeinY` and `veinYRange`. The loop reads them in place of the literals. Static fields fit how the file already works, since the block itself is a static and the main mod holds one instance per ore class. Passing the values as parameters to `generateSurface` would change a signature the main mod already calls. Static fields leave that call compiling unchanged. Their defaults are 2, 5, 90 and 44, so the sequence of random calls and the resulting positions stay exactly the same.

One case needs care. `Random.nextInt` throws for a bound of zero or less, so a misconfigured `veinYRange` would crash world generation. I clamp it to at least 1 in a local before the loop. A range of 0 then means every vein starts at exactly `minVeinY`. A `veinsPerChunk` of 0 or less skips the loop and consumes no random numbers, which effectively disables the ore. The comments on the method and on the height roll become statements about the defaults, so they stay true.

Take an example with chunkX 32, x roll 7 and height roll 10. With the defaults, the current and new code both start a 5-block vein at x 39, y 100. If `minVeinY` is set to 20 and `veinYRange` to 30, the same height roll of 10 gives y 30, and the roll can only land between 0 and 29. A test should pin down that the default fields reproduce the old placement for a seeded `Random`. It should also check that a `veinYRange` of 0 does not throw.

@@ -56,17 +56,20 @@
     public void generateNether(World world, Random random, int i, int j) {
     }
 
-    // Two veins of up to 5 ore blocks per chunk, between heights 90 and 133
+    // veinsPerChunk veins of up to veinSize ore blocks per chunk, starting between minVeinY and
+    // minVeinY + veinYRange - 1; the defaults give two veins of up to 5 blocks between 90 and 133
     public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
         // chunkX and chunkZ are used as block coordinates, with a random 0 to 15 added to each.
         // With chunkX at 32 and a roll of 7, the vein starts at x 39.
-        for (int k = 0; k < (2); k++) {
+        // A veinYRange below 1 is treated as 1, so every vein then starts at minVeinY.
+        int range = Math.max(1, veinYRange);
+        for (int k = 0; k < veinsPerChunk; k++) {
             int x = chunkX + rand.nextInt(16);
-            // nextInt(44) yields 0 to 43 before 90 is added, so a roll of 10 starts the vein at y
-            // 100.
-            int y = rand.nextInt(44) + 90;
+            // With the defaults, nextInt(44) yields 0 to 43 before 90 is added, so a roll of 10
+            // starts the vein at y 100.
+            int y = rand.nextInt(range) + minVeinY;
             int z = chunkZ + rand.nextInt(16);
-            (new WorldGenMinable(block, 5)).func_76484_a(world, rand, x, y, z);
+            (new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, x, y, z);
         }
     }
 
@@ -76,6 +79,13 @@
      */
     public static mcreator_greenIteOre.BlockGreenIteOre block = (BlockGreenIteOre) (new BlockGreenIteOre()).func_149711_c(7F)/*Block Hardness*/.func_149752_b(23F)/*Block Resistance*/.func_149715_a(0F)/*Block Brightness*/.func_149663_c("GreenIteOre")/*Block Name*/.func_149658_d("Green_Ite_Ore")/*Block Image Filename*/.func_149713_g(0)       .func_149672_a(Block.field_149777_j)      .func_149647_a(CreativeTabs.field_78030_b)/*Creative tab*/;
     public static Object instance;
+
+    // Ore generation settings read by generateSurface; change them before world generation
+    // starts, for example in preInit. The defaults keep the original placement.
+    public static int veinsPerChunk = 2;
+    public static int veinSize = 5;
+    public static int minVeinY = 90;
+    public static int veinYRange = 44;
 
     static {
         block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
